When a location fix falls outside any town, so the reverse-geocoded address has no locality, the cached place and the weather location become the whole country name. The address often still carries a county or state, which would be far more useful. The cached place should be the most specific name the address offers, and fall back to the country only when nothing finer exists.

On the coordinate path, once the geocoder has reverse-geocoded the last known fix, the place name is taken from the first address. If `addr.getLocality()` is null it uses `addr.getCountryName()`, and otherwise the locality. That name goes to `setCacheAddress` and `setLocation`, and the comments say the weather screen and the cached weather card read it as the location. Reverse geocoding a fix on a rural road, on a motorway or outside a town's boundary often gives no locality. The place then drops straight to country level, even though the `Address` usually still has `getSubAdminArea()` (a county or district) and `getAdminArea()` (a state or region). Going from a town to a whole country is a big loss of detail for anything keyed on the place.

I want a small private static helper that walks locality, then sub-admin area, then admin area, then country name, and returns the first one that is not null. If all four are null it returns null. The surrounding code already handles a null `_loc` by keeping `getCacheAddress()`, so that fallback still works. I am only treating null as missing, as the current ternary does. Skipping blank strings as well would be a second behaviour change that nobody has asked for. A helper reads better than nesting three more ternaries inline, and it keeps the order in one place if it ever needs to change.

I am leaving the SIM-country branch as it is. That branch forward-geocodes a country name, so the address it gets back is country-level, and its region fields carry no useful information. Its existing comment ("locality null and country name X gives X") stays true. CountryGeocodeTask probably has its own copy of the locality-or-country rule for the same kind of country-level lookup, so it doesn't need this either. The callback still receives the same `addr` and `finalLocation` objects. Only the cached place string changes, and the country is still cached from `getCountryName()` when present. If the first address is null, `_loc` stays "", as the comment above it says.

Examples: an address with locality null, sub-admin area "Kent", admin area "England" and country "United Kingdom" caches "United Kingdom" today and will cache "Kent". An address with locality "Leeds" caches "Leeds" before and after. An address with only the country set still gives the country. One with every field null still falls back to the previously cached address.

A test should build `Address` objects with each combination of these fields and check the chosen string. It should cover locality winning over everything else, sub-admin area winning over admin area, admin area being used when it is the only regional field, country as the last resort, and null when all are empty. It should also check that the all-null case leaves the cached address unchanged on the coordinate path.

@@ -219,8 +219,9 @@
                     // leaves _loc "", which is not null, so the cached fallback is skipped.
                     String _loc = "";
                     if (addr != null) {
-                        _loc = addr.getLocality() == null ? addr.getCountryName() :
-                                addr.getLocality();
+                        // Prefer the most specific name the address carries, so a fix outside any
+                        // locality is cached as its county or state rather than the whole country.
+                        _loc = placeNameOf(addr);
                         CdoLogger.debug(helper.simpleName,"address.getLocality() = "
                                 + addr.getLocality());
                         CdoLogger.debug(helper.simpleName,"address.getCountryName() = "
@@ -272,4 +273,24 @@
             mainHandler.post(myRunnable);
         }
     }
+
+    /**
+     * Picks the most specific place name a reverse geocoded address carries: the locality, then
+     * the sub admin area (such as a county), then the admin area (such as a state), and last the
+     * country name. Returns null when all of them are null.
+     */
+    private static String placeNameOf(Address addr) {
+        String[] candidates = {
+                addr.getLocality(),
+                addr.getSubAdminArea(),
+                addr.getAdminArea(),
+                addr.getCountryName()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
